When the spell checker cannot start, the log does not say why. A missing properties resource shows up as a bare null-pointer failure under "Error in spell checker". A missing bundled user dictionary produces that same message. If the spelling session itself cannot be built, nothing reaches the Spark log at all, and callers get null forever with no explanation. Every startup failure should be logged with a message that names the resource, file or step involved. Asking for background checking before a session exists should also be reported. What callers receive must stay as it is today.

Right now the manager's constructor starts a thread that runs initializeSpelling. That method looks up two classpath resources and reads the properties from the first. It copies the second into the Spark user home if no copy exists yet. Finally it builds a PropSpellingSession and stores it in the volatile field. Both recoverable steps end in a catch that logs "Error in spell checker" with the exception. The last step, the session construction, has no handler at all.

The first weakness is how missing resources are reported. When cl.getResource returns null for "spelling/BackgroundDemo.properties", the try-with-resources calls url.openStream() on null. That throws a NullPointerException, which the generic catch logs as "Error in spell checker". The comment above the block even describes this on purpose. Someone reading the log sees a null-pointer stack trace and has to work out from the line number that a resource is absent. The user dictionary has the same problem: with a null userdicURL, URLFileSystem.copy fails somehow, and the log again shows the generic text. Neither message names the resource or the target file.

The second weakness is worse. If the PropSpellingSession constructor throws, or if the library's classes cannot be linked, the exception escapes run(). It only reaches the thread's default uncaught handler, which prints to standard error and not to the Spark log. The field then stays null for good. Callers that poll getSpellingSession keep getting null, and the plugin test spins in its while loop waiting for a non-null session. No log line explains any of this.

I want each failure to produce one specific line in the Spark log, without changing what anyone gets back. A missing properties resource should be checked explicitly and logged with propertiesFileName. The session should then be built from an empty Properties, exactly as it is today, except that the NullPointerException no longer serves as the signal. A read failure on a resource that exists should log the URL it tried. For the dictionary, I add a local holding the resource name next to propertiesFileName, so the lookup and the message use the same string. When the resource is missing, the message says that the target file in the user home was not created. When the copy throws, the message names both the source URL and the destination file.

The session construction gets its own try/catch that logs the user lexicon path. That path is the one value put into the properties that can differ between installations. The constructor's run method also gets a catch, for RuntimeException and LinkageError. Its job is to get anything else that escapes the method into the Spark log instead of standard error. That includes a missing library jar, which surfaces as NoClassDefFoundError, a LinkageError. Giving the thread the name "Spelling initializer" makes those log entries traceable to this startup thread.

I considered putting a single catch of Throwable around the whole of initializeSpelling and dropping the inner handlers. That would lose the point of the task: one generic message for every cause is exactly what the code has now. The steps are also independent. A missing properties file should not stop the dictionary copy, and a failed copy should not stop the session attempt. So the handlers stay per step, as the present code already arranges them, and only their messages and null checks get sharper. I stop the outer catch at RuntimeException and LinkageError so that errors like OutOfMemoryError still propagate.

In addBackgroundChecking, the session is passed straight to a new BackgroundChecker, even when it is still null. I keep that behaviour, because the checker probably copes with a null session in its own way, and skipping it would change what callers get. I only read the field once into a local, so the check and the hand-off see the same value, and I log when that value is null. Both header comments are updated: the class comment now says callers keep getting null when setup fails and that failures are logged, and the field comment now says the field may never be written. The existing comment about never overwriting the copied dictionary stays true, because the exists() check still guards the copy. That check moves outside the try block. It is a plain file check whose only realistic failure is a SecurityException, and the new outer catch would still log that.

Two examples. Suppose the properties resource is absent. Today the log shows "Error in spell checker" with a NullPointerException. The dictionary is then copied if needed, and the session is built from UserLexicon1 alone. Afterwards the log shows "Spelling properties resource not found on the classpath: spelling/BackgroundDemo.properties", and the rest of startup is the same. Now suppose the session constructor throws IllegalArgumentException. Today the trace goes to standard error, the Spark log is silent, and getSpellingSession returns null forever. Afterwards the Spark log holds "Unable to create spelling session with user lexicon " followed by the userdic.tlx path under the user home, and getSpellingSession still returns null.

Some edge cases. The dictionary may already exist in the user home while the bundled resource is missing. In that case nothing is logged, because the resource is not needed, so the null check sits inside the exists() check. A null userdicURL no longer goes to URLFileSystem.copy at all, so any partial side effects that call might have had are gone. Properties.put still runs with the file's path either way, as before, so the session behaves the same as it does today when the file is absent.

A test could pin down that a missing properties resource leaves startup working: the session still becomes non-null and check("receive") still holds when the lexicon is in place. Testing the failure paths needs a classloader without the resources, which is probably more than the current test setup offers. The main observable promise is that the Spark log names the failing resource or path, and that getSpellingSession and addBackgroundChecking return and pass exactly what they do now.

@@ -3,7 +3,8 @@
  * properties from the classpath, copies the bundled user dictionary into the Spark user home if it
  * is absent, and builds a PropSpellingSession from both. Callers read the session through
  * getSpellingSession or hand it to a new BackgroundChecker, and they get null until the thread has
- * assigned it.
+ * assigned it. If the session cannot be built they keep getting null; every startup failure is
+ * written to the Spark log naming the resource, file or step involved.
  */
 package com.cytaza.spelling;
 
@@ -27,8 +28,8 @@
 public class SpellingManager {
 
     /**
-     * Written once by the startup thread; volatile so other threads see that assignment once it is
-     * made.
+     * Written at most once by the startup thread, and never if initialization fails; volatile so
+     * other threads see that assignment once it is made.
      */
     private volatile PropSpellingSession spellingSession;
 
@@ -55,9 +56,16 @@
         // Initialize the spell check engine in a separate thread.
         Thread spellingThread = new Thread(new Runnable() {
             public void run() {
-                initializeSpelling();
+                try {
+                    initializeSpelling();
+                }
+                catch (RuntimeException | LinkageError e) {
+                    // Without this the failure only reaches the thread's default handler, never the
+                    // Spark log, and the session silently stays null.
+                    Log.error("Spell checker initialization failed; spell checking is unavailable", e);
+                }
             }
-        }
+        }, "Spelling initializer"
         );
 
         spellingThread.start();
@@ -67,43 +75,65 @@
         String propertiesFileName = "spelling/BackgroundDemo.properties";
         ClassLoader cl = getClass().getClassLoader();
         URL url = cl.getResource(propertiesFileName);
-        URL userdicURL = cl.getResource("spelling/userdic.tlx");
+        String userdicResourceName = "spelling/userdic.tlx";
+        URL userdicURL = cl.getResource(userdicResourceName);
 
         LicenseKey.setKey(-1043508647);
 
         Properties properties = new Properties();
 
-        // If the properties resource is missing, url is null and the resulting exception is caught
-        // here, like a read failure, leaving properties empty.
-        try (InputStream in = url.openStream()) {
-            properties.load(in);
+        // A missing or unreadable properties resource leaves properties empty; the session is still
+        // built from the user lexicon setting below.
+        if (url == null) {
+            Log.error("Spelling properties resource not found on the classpath: " + propertiesFileName);
         }
-        catch (Exception e) {
-            Log.error("Error in spell checker", e);
+        else {
+            try (InputStream in = url.openStream()) {
+                properties.load(in);
+            }
+            catch (Exception e) {
+                Log.error("Unable to read spelling properties from " + url, e);
+            }
         }
         File newFile = new File(Spark.getUserHome(), "userdic.tlx");
 
         // Make sure userdic.tlx is in the Spark user home directory.
-        try {
-            // An existing file is never overwritten, so the copy in the user home is kept as it is
-            // across restarts.
-            if (!newFile.exists()) {
-                URLFileSystem.copy(userdicURL, newFile);
+        // An existing file is never overwritten, so the copy in the user home is kept as it is
+        // across restarts.
+        if (!newFile.exists()) {
+            if (userdicURL == null) {
+                Log.error("User dictionary resource not found on the classpath: " + userdicResourceName
+                    + "; " + newFile + " was not created");
             }
-        }
-        catch (Exception ex) {
-            Log.error("Error in spell checker", ex);
+            else {
+                try {
+                    URLFileSystem.copy(userdicURL, newFile);
+                }
+                catch (Exception ex) {
+                    Log.error("Unable to copy user dictionary from " + userdicURL + " to " + newFile, ex);
+                }
+            }
         }
 
         // The session reads its user lexicon from the copied file's path, not from the classpath
         // resource.
         properties.put("UserLexicon1", newFile.toString());
 
-        spellingSession = new PropSpellingSession(properties);
+        try {
+            spellingSession = new PropSpellingSession(properties);
+        }
+        catch (Exception e) {
+            Log.error("Unable to create spelling session with user lexicon " + newFile, e);
+        }
     }
 
     public void addBackgroundChecking(JTextComponent comp) {
-        new BackgroundChecker(comp, spellingSession);
+        PropSpellingSession session = spellingSession;
+        if (session == null) {
+            Log.error("Background spell checking requested before the spelling session is available; "
+                + "the checker receives no session");
+        }
+        new BackgroundChecker(comp, session);
     }
 
     public PropSpellingSession getSpellingSession() {
